The category section shows rows and reports taps by position, but it has no idea which category is currently chosen. A tapped row looks the same as every other row, and nothing can ask the adapter what is selected. The screen has to track this itself, and that tracking breaks whenever refresh brings in a new list and the positions shift. The section should keep one selected category, show it through the row's selected state, let callers set, clear and query it, and keep it on the same category across a refresh.

Today each bind does three things. It colors the text from `colors[position % 6]`, sets the category name from `qClassifyBeanList.get(position).getCategory()`, and installs a click listener that passes the captured `position` to `onItemClassifyClickListener` if one is set. No state survives a tap. The adapter holds the list, the six colors and the layout helper, and nothing that describes a choice. `refresh` replaces the list reference and calls `notifyDataSetChanged`, so every row is rebound from scratch.

This matters for a category list. Its purpose is to let the user pick one category, and the screen holding `qClassifyHAdapter` probably wants to show which one is active and read it back later. At the moment that screen has to store the tapped position itself and push a visual change into the rows some other way. A stored position also goes stale once `refresh` reorders or trims the list. The cause is simple: the adapter that owns the rows and the list has no notion of selection.

I am adding a single field, `selectedPosition`, that holds a position local to this section, with `RecyclerView.NO_POSITION` meaning nothing is selected. It starts at `NO_POSITION`, so a fresh adapter behaves as it does today until something is tapped or selected. I keep the position rather than the bean because every other part of the adapter, the colors, the text and the callback, already works in positions. A bean can be recovered from the list whenever it is needed.

To show the selection, the bind calls `setSelected` on both `llQClassiftItem` and `qClassifyText`, passing `position == selectedPosition`. I considered a seventh color or a changed background set in code, but that would bake one look into the adapter and clash with the six-color cycle, which stays as it is. The selected state lets a state-list drawable or color in the row layout decide how it looks. If the layout has no such selector, nothing changes visually and nothing breaks. Both views are set on every bind, to true or false, because holders are recycled and a reused holder must not keep a stale flag.

A tap now calls `setSelectedPosition(position)` before it invokes the existing callback. Inside the callback the caller can therefore already read the new selection through `getSelectedPosition` or `getSelectedCategory`. Using the captured `position` is still correct here. Every structural change goes through `refresh` and its `notifyDataSetChanged`, which rebinds every row, so the captured value matches the row's current place. I avoid `getAdapterPosition`, because under a DelegateAdapter it probably returns the position in the combined list rather than the local one this adapter indexes with. The comment next to the null check said a tap before any listener is set is ignored, which would now be false. I am changing it to say that without a listener the tap only moves the selection.

`setSelectedPosition` treats any value outside `0` to `getItemCount() - 1` as a clear, so a negative number, a number past the end, or a call on a null list all leave nothing selected. Selecting the row that is already selected does nothing. It does not toggle and it does not notify. Otherwise the method calls `notifyItemChanged` for the old row when it is still in range and for the new row, so at most two rows rebind instead of the whole section. The range check on the old row guards against the list having been changed in place, since the adapter keeps it by reference. DelegateAdapter probably registers an observer on each sub-adapter and shifts local positions into the combined list, so `notifyItemChanged` with a local position should reach the right row. That is worth checking on a device with a section placed after others. `clearSelection` is a short way of selecting `NO_POSITION`.

`getSelectedCategory` returns the bean at the selected position, or null when nothing is selected or the position no longer fits the list. The null case keeps callers away from an `IndexOutOfBoundsException` when they query right after an odd in-place change.

`refresh` is where a plain position would go wrong. Before it swaps the list, it takes the selected bean from the old list. After the swap it looks for the first entry whose `getCategory()` equals that bean's category and selects its index. If there is no such entry, or the new list is null, it sets `NO_POSITION`. It then calls `notifyDataSetChanged` as before, and that redraws the selected state as well. I match on the category value and not on bean identity, because a refreshed list is most likely new objects parsed from a new response. I compare with `java.util.Objects.equals` so a null category on either side is safe. That needs a new import and API level 19, which the app probably meets already. If the category is a primitive, the value is boxed on its way into the lookup, which is harmless.

One case to note: the caller may change the same list in place and then pass that same reference to `refresh`. The bean taken before the swap is then whatever now sits at the old index, and the selection follows that entry's category. That matches what the caller sees on screen at that index, and it is the best the adapter can do without copying the list. If two entries share a category, the first one wins. An empty category list clears the selection.

Here is a worked example. Take the list A, B, C and a tap on row 1. Today the callback gets 1 and nothing else happens. The text color of row 1 is `colors[1]` before and after. With the change, `selectedPosition` becomes 1, row 1 rebinds with both views selected, and the callback gets 1 with `getSelectedCategory()` returning the B bean. Now call `refresh` with C, B. Today the list is replaced and no row is special. With the change, B is found at index 1, the selection stays on B, and row 0 (C) is unselected. A `refresh` with A, C clears the selection, because B is gone. Calling `setSelectedPosition(5)` on a three-row list also ends with nothing selected.

Callers will notice four differences. A tap now also selects its row. Selected rows carry the view selected state. Four new public methods exist, `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCategory`. And `refresh` keeps the selection on its category. The callback interface, the constructor, `refresh`'s signature and the color cycle stay the same, so the existing field in the activity still compiles and behaves as before. The class comment gains a sentence describing the selection so it no longer undersells the adapter.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. A tap on row n selects n before the listener runs. Out-of-range values clear the selection. Reselecting the same row sends no notification. `refresh` keeps the selection on a category that moves to a new index and clears it when the category disappears or the list is null. `getSelectedCategory` returns null whenever the position is `NO_POSITION`.

@@ -5,6 +5,9 @@
  * layout and filled by ButterKnife. Each bind colors the text from a six-entry cycle, sets the
  * category name and wires a tap callback carrying the row's position, and refresh swaps the
  * backing list and redraws the section.
+ * One row at a time can be selected: a tap selects its row before the callback fires, the
+ * selected row's views carry the selected state so a selector in the row layout can show it,
+ * and refresh keeps the selection on the same category when the new list still holds it.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -27,6 +30,7 @@
 import com.dorrelix.mine.bean.CategorysResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QClassifyHAdapter extends DelegateAdapter.Adapter<QClassifyHAdapter.ViewHolder> {
 
@@ -57,6 +61,11 @@
      */
     private LayoutHelper layoutHelper;
 
+    /**
+     * Position of the selected row in this section, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QClassifyHAdapter(Context context, List<CategorysResponse.CategorysBean> qClassifyBeanList, LayoutHelper layoutHelper)
     {
         this.context = context;
@@ -82,6 +91,50 @@
         this.onItemClassifyClickListener = onItemClassifyClickListener;
     }
 
+    /**
+     * Selects the row at pos; any position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public CategorysResponse.CategorysBean getSelectedCategory()
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return qClassifyBeanList.get(selectedPosition);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -100,10 +153,16 @@
         // Reads the list directly, so the list must still hold an entry at this position when the
         // bind happens.
         holder.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        boolean selected = position == selectedPosition;
+        holder.llQClassiftItem.setSelected(selected);
+        holder.qClassifyText.setSelected(selected);
         holder.llQClassiftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any listener is set is ignored.
+                // The row is selected first, so the listener can already read the new selection.
+                setSelectedPosition(position);
+                // Without a listener the tap only moves the selection.
                 if(onItemClassifyClickListener != null)
                 {
                     onItemClassifyClickListener.onItemClassifyClick(position);
@@ -120,9 +179,35 @@
 
     public void refresh(List<CategorysResponse.CategorysBean> qClassifyBeanList)
     {
+        CategorysResponse.CategorysBean previous = getSelectedCategory();
         // Kept by reference; notifyDataSetChanged then rebinds every row in this section.
         this.qClassifyBeanList = qClassifyBeanList;
+        // The selection follows its category to wherever it sits in the new list, and is cleared
+        // when the new list no longer holds it.
+        selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfCategory(previous.getCategory());
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position whose category equals the given one, or
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    private int indexOfCategory(Object category)
+    {
+        if(qClassifyBeanList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qClassifyBeanList.size(); i++)
+        {
+            if(Objects.equals(qClassifyBeanList.get(i).getCategory(), category))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
